Saving or deleting a wallet returns as soon as the local write finishes, and the server side runs in the background. When that background part fails, only the log records it. A screen therefore cannot tell the user that a wallet exists only on this device, or that a deleted wallet may still exist on the server. Let a caller of save or delete optionally learn whether the server part of that particular call succeeded. Saving and deleting must still not wait for the server, and callers that don't ask should see no difference.

Both `saveWallet` and `deleteWallet` write to the local database first and then launch a coroutine on `GlobalScope` for the server. That coroutine already computes exactly what a caller would want to know, as `syncSuccess` in one function and `deleteSuccess` in the other. It uses the value only to decide whether to write a warning, and then the value is lost. The need comes from that: the outcome exists, but nothing carries it out of the background coroutine.

The obvious alternative is to return the outcome as a Boolean, but then the suspend call would have to wait for the network. Not waiting is the point of the present design, and the comment in `saveWallet` says so. Returning a `Deferred` would avoid the wait, but it would change the result type of both functions for everyone and make each caller handle an object most of them would ignore. An optional callback as the last parameter, with an empty default, fits better: `saveWallet(wallet)` still compiles, still returns Unit and still returns at the same moment.

I also consider keeping a shared set of wallets whose server part failed. That raises questions a small option should not have to answer, for example what the set should say when a slow save fails after a later delete of the same wallet has already succeeded. A callback tied to one call avoids this, because it reports only the attempt that this call started. Retrying stays out of scope, and the class comment continues to say that nothing is retried.

The callback type is `suspend (Boolean) -> Unit`. It runs inside the background coroutine, so on `Dispatchers.IO`, and a screen that wants to touch its views has to switch to the main dispatcher. A suspending lambda lets it do that directly with `withContext`. Because the coroutine lives on `GlobalScope`, the callback can also fire after the caller has been cancelled, so the documentation of both functions has to say so.

The meaning of true differs slightly between the two functions, and I want to document that rather than hide it. For a save, true means that `syncWallet` returned normally, since any normal return counts as success there. For a delete, true means that the server answered code 0, and any other code or an exception gives false. If the local write itself throws, the coroutine is never launched, so the caller gets the exception and no callback.

Take a wallet with id `w1` whose sync throws. Today the warning "Wallet saved locally but sync failed: w1" is logged and the caller learns nothing. With the callback, the same warning is logged and the lambda then receives false. Now take a delete of `w2` that the server accepts: today there is no sign of it beyond the local log line, while with the callback the lambda receives true.

A callback that throws needs some care. Called bare inside the existing `try`, its exception would land in the outer `catch` and be logged as a failed sync, even when the sync had worked. I therefore route both calls through a small private function, `reportServerResult`, which catches the callback's own exception and logs it under its own message. The existing warnings then keep their meaning, and both functions treat a faulty callback in the same way. The class comment says that server results are only logged, which stops being true, so it has to change too.

The rename code calls `updateWallet`, which has no server part and stays as it is. Tests should pin down that a save reports true when the sync returns and false when it throws, and that a delete reports false for a nonzero code. They should also check that a local insert that throws never triggers the callback, that a throwing callback does not produce the sync warning, and that `saveWallet` returns while the server call is still pending.

@@ -1,7 +1,8 @@
 /*
  * Stores wallets in the local database through WalletDao and, for saves and deletes, mirrors the
  * change to the server in a background coroutine. Each suspend call returns once the local write
- * finishes. Server results are only logged, never returned or retried, and the local change stays
+ * finishes. Server results are logged and passed to the optional onServerResult callback of that
+ * call. They are never returned or retried, and the local change stays
  * either way. Updates and active-wallet changes touch the local database only.
  */
 package unnamed
@@ -20,7 +21,17 @@
 ) {
     val walletDao: WalletDao = database.walletDao()
     
-    suspend fun saveWallet(wallet: WalletEntity) {
+    /**
+     * Stores the wallet locally and starts the server sync in the background.
+     *
+     * [onServerResult] runs on Dispatchers.IO once the sync attempt ends: true when syncWallet
+     * returned normally, false when it threw. It may run after the caller has been cancelled, and
+     * it is not called when the local insert throws.
+     */
+    suspend fun saveWallet(
+        wallet: WalletEntity,
+        onServerResult: suspend (Boolean) -> Unit = {}
+    ) {
         walletDao.insertWallet(wallet)
         // The sync below runs on GlobalScope with Dispatchers.IO, so saveWallet does not wait for
         // it, and cancelling the caller does not stop it.
@@ -40,13 +51,24 @@
                 if (!syncSuccess) {
                     Timber.w("Wallet saved locally but sync failed: ${wallet.id}")
                 }
+                reportServerResult(wallet.id, syncSuccess, onServerResult)
             } catch (e: Exception) {
                 Timber.w(e, "Wallet saved locally but sync failed: ${wallet.id}")
             }
         }
     }
     
-    suspend fun deleteWallet(walletId: String) {
+    /**
+     * Deletes the wallet locally and starts the server deletion in the background.
+     *
+     * [onServerResult] runs on Dispatchers.IO once the attempt ends: true when the server answered
+     * code 0, false for any other code or an exception. It may run after the caller has been
+     * cancelled, and it is not called when the local delete throws.
+     */
+    suspend fun deleteWallet(
+        walletId: String,
+        onServerResult: suspend (Boolean) -> Unit = {}
+    ) {
         walletDao.deleteWalletById(walletId)
         Timber.d("Wallet deleted locally: %s", walletId)
         
@@ -64,9 +86,26 @@
                 if (!deleteSuccess) {
                     Timber.w("Wallet deleted locally but server delete failed: $walletId")
                 }
+                reportServerResult(walletId, deleteSuccess, onServerResult)
             } catch (e: Exception) {
                 Timber.w(e, "Wallet deleted locally but server delete failed: $walletId")
             }
+        }
+    }
+
+    /**
+     * Hands the server outcome to the callback. An exception from the callback is logged here, so
+     * that it is not mistaken for a failed sync or delete.
+     */
+    private suspend fun reportServerResult(
+        walletId: String,
+        success: Boolean,
+        onServerResult: suspend (Boolean) -> Unit
+    ) {
+        try {
+            onServerResult(success)
+        } catch (e: Exception) {
+            Timber.e(e, "Server result callback failed: %s", walletId)
         }
     }
 
